When the user switches the news filter, refreshes a feed or changes building quickly, earlier requests keep running and still report to the listener. A slow old answer can land after the new one, so the screen shows rows, badges or reactions that no longer match what was asked for. Once a feed is reset, badges are requested again, or the same news item is reloaded, the listener should hear nothing more from the requests this replaces, neither result nor error. Loading further pages must not stop anything, and the two feeds must stay independent.

Every load in this interactor subscribes to a repository call, puts the subscription into the shared `disposable` container and forwards whatever comes back. Nothing relates one request to the next one of the same kind. If two requests overlap, both answer, and the order in which the listener hears them is the order in which the network finishes, not the order in which the user asked.

For the general feed this matters most when `newsFeedTypeId` changes. Say the screen calls `loadGeneralNewsFeed(0, "1", true)` and right after it `loadGeneralNewsFeed(0, "2", true)`, and the answer for "2" arrives first. Today the listener gets the rows for "2" with `resetData` true, then the rows for "1", also with `resetData` true. The second delivery probably replaces the list, so the user has chosen "2" and reads "1".

A late page causes a similar mix-up. With `loadGeneralNewsFeed(20, "1", false)` still running, a reset to "2" can finish first, and then the old page arrives with `resetData` false. The listener has only the data and that flag to go by, and the flag tells it to keep what it has, so rows of type "1" are probably appended below rows of type "2". The service feed has the same weakness on refresh.

Place and building add another route to the same fault. They are read from `user` when the request is made, so a request started before the user moves to another building still asks for the old one. Badges are exposed to this as well: two overlapping `loadBadges` calls can leave the counts of the building the user has left on the screen, because `completeLoadBadgesData` passes on every response it gets.

I considered tagging each response with the request it came from and letting the listener compare. That would change the listener interface and oblige every implementation to repeat the same check. The interactor already knows when a newer request makes an older one pointless, and it holds the subscriptions, so disposing the older ones here is the smaller and safer step. Every callback signature stays as it is.

Disposing through the shared container is not an option, because it holds every kind of request. Clearing it on a filter change would also stop a running reaction or a badge load. I therefore keep a separate `CompositeDisposable` for badges, for the general feed and for the service feed, and each request goes into its own group as well as into `disposable`. Whatever the base class does with the shared container when the screen goes away therefore still reaches every request.

I add each request to both containers rather than nesting the groups inside `disposable`. A nested group would be disposed together with its parent, and a disposed `CompositeDisposable` disposes anything added to it later. If the base class clears the shared container and the interactor is then used again, a nested feed group would silently refuse all new requests. Separate groups do not carry that risk, and a small helper, `addRequest`, keeps the double registration in one place.

In the feeds, `resetData` decides when the older requests go. A true value means the list starts over, so everything asked for before it is obsolete, whatever its type or offset. A false value means another page, and pages may overlap legitimately, so nothing is disposed. In the first example the second call clears the group, the request for "1" is disposed, and the listener gets only the rows for "2". In the second example the page at row 20 goes the same way. Badges have no pages, so each new call replaces the previous one.

The details reload needs a finer rule. Two quick reactions to one item each post successfully and each start `loadDetails`. If the first reload answers last, it writes the list from before the second reaction back into the item, and the second reaction seems to vanish. Reloads of different items must not disturb each other, though, so a single group for all of them would be wrong, and I track one running reload per item.

I key that tracking by object identity with an `IdentityHashMap`, not by `id`. The reload works on the exact instance it was given, and that instance is what `completeUpdateNewsReaction` receives. A feed reset probably creates new objects for the same news, and if two objects with one id are both being reloaded, cancelling by id would leave one of them without its update. Identity also avoids relying on how the data class defines equality.

An entry leaves the map when its reload succeeds or fails, before the handler runs, so finished items are not held. Removing by item is safe there: a replaced reload is already disposed, and because the callbacks run on the main thread, where I also expect these methods to be called, only the current reload can reach its handler. If a test scheduler delivers synchronously, the entry is stored after the callback and stays as a finished subscription, and disposing it later has no effect.

Callers notice one difference: a replaced request makes no callback at all. A screen that counts starts against finishes to hide a progress indicator would wait for one callback too few, so that still has to be checked, although one indicator per feed is the likelier design. There is also a small trade-off. If the newer request fails, the older answer is no longer there to fall back on. For a changed filter that is right, and for badges and reactions the error is still reported for the newer request.

Some overlaps stay outside this. A page requested while a reset is still running joins the same group and is delivered as today, because the interactor cannot tell whether its offset fits the coming list, and the caller chose to ask. The reaction post itself is never cancelled, since it changes data on the server. Whether disposal also aborts the network call depends on the repository, but the listener is silent either way. The dependency injection module builds the interactor from its two repositories, and that constructor call needs no change.

A test can drive the repositories with subjects and a synchronous main scheduler. It should pin that a reset silences both the result and the error of an earlier request, that two pages with `resetData` false both arrive, and that resetting the general feed leaves a running service request alone. For badges, only the latest answer should reach the listener. For details, two reloads of one instance should give one callback with the newer reactions, while reloads of two instances, even with the same id, should give two.

@@ -5,10 +5,18 @@
  * private handler that calls the listener. Adding a reaction takes two requests: posting the
  * reaction, then reloading the item's details to refresh its reactions. Errors from the reaction
  * chain go to onReactionError, and all other errors go to onLoadingError.
+ *
+ * A request that a newer one makes obsolete is disposed, and the listener gets neither a result nor
+ * an error for it. This applies to badges, to a feed that is reset and to the details reload of one
+ * news item.
  */
 package ru.talneren.superdom.domain.interactor
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+
+import java.util.IdentityHashMap
 
 import ru.talneren.superdom.core.MyApplication
 import ru.talneren.superdom.data.db.User
@@ -41,13 +49,42 @@
      */
     private val user: User = MyApplication.getInstance().getUser_2()
 
+    /**
+     * Badge requests that may still be running. Only the newest one counts, because an older
+     * answer can belong to a place or building the user has already left.
+     */
+    private val badgesRequests = CompositeDisposable()
+
+    /**
+     * General feed requests made since the last reset, the resetting request included. Further
+     * pages join the group without disposing anything, so several pages can load side by side.
+     */
+    private val generalFeedRequests = CompositeDisposable()
+
+    /**
+     * The same group for the service feed. The two feeds are kept apart, so resetting one never
+     * stops the other.
+     */
+    private val serviceFeedRequests = CompositeDisposable()
+
+    /**
+     * The running details reload of each item. Keys are compared by identity, because a reload
+     * updates that very instance, and another object with the same id needs its own reload.
+     */
+    private val detailsRequests = IdentityHashMap<GeneralNewsFeedItemData, Disposable>()
+
+    /**
+     * Replaces any badges request that is still running.
+     */
     override fun loadBadges() {
-        disposable.add(repository.loadBadges(user.currentPlace, user.currentBuilding)
+        badgesRequests.clear()
+        val request = repository.loadBadges(user.currentPlace, user.currentBuilding)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { completeLoadBadgesData(it) },
                         { error(it) }
-                ))
+                )
+        addRequest(request, badgesRequests)
     }
 
     /**
@@ -64,25 +101,38 @@
     }
 
     /**
-     * resetData is not sent to the repository. It is only carried through to the listener together
-     * with the loaded page.
+     * resetData is not sent to the repository. It is carried through to the listener together with
+     * the loaded page. When it is true, every earlier request for this feed is disposed first,
+     * whatever place, building, feed type or row it asked for.
      */
     override fun loadGeneralNewsFeed(generalFromRow: Int, newsFeedTypeId: String, resetData: Boolean) {
-        disposable.add(repository.loadGeneralNewsFeed(user.currentPlace, user.currentBuilding, generalFromRow, newsFeedTypeId)
+        if (resetData) {
+            generalFeedRequests.clear()
+        }
+        val request = repository.loadGeneralNewsFeed(user.currentPlace, user.currentBuilding, generalFromRow, newsFeedTypeId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { completeLoadGeneralNewsFeedData(it, resetData) },
                         { error(it) }
-                ))
-    }
-
+                )
+        addRequest(request, generalFeedRequests)
+    }
+
+    /**
+     * resetData works as in loadGeneralNewsFeed, but only disposes earlier requests for the
+     * service feed.
+     */
     override fun loadServiceNewsFeed(serviceFromRow: Int, resetData: Boolean) {
-        disposable.add(repository.loadServiceNewsFeed(user.currentPlace, user.currentBuilding, serviceFromRow)
+        if (resetData) {
+            serviceFeedRequests.clear()
+        }
+        val request = repository.loadServiceNewsFeed(user.currentPlace, user.currentBuilding, serviceFromRow)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { completeLoadServiceNewsFeedData(it, resetData) },
                         { error(it) }
-                ))
+                )
+        addRequest(request, serviceFeedRequests)
     }
 
     /**
@@ -122,14 +172,26 @@
     /**
      * Runs after a reaction is posted and also from updateItem. newsFeedTypeName and id select
      * which details to reload.
+     *
+     * A reload of the same item that is still running is disposed first. It was started earlier, so
+     * its answer could put an outdated reaction list back into the item.
      */
     private fun reactionAdded(newsItem: GeneralNewsFeedItemData) {
-        disposable.add(detailsRepository.loadDetails(newsItem.newsFeedTypeName, newsItem.id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { completeUpdateNewsReaction(it, newsItem) },
-                        { errorAddReaction(it) }
-                ))
+        detailsRequests.remove(newsItem)?.dispose()
+        val request = detailsRepository.loadDetails(newsItem.newsFeedTypeName, newsItem.id)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        {
+                            detailsRequests.remove(newsItem)
+                            completeUpdateNewsReaction(it, newsItem)
+                        },
+                        {
+                            detailsRequests.remove(newsItem)
+                            errorAddReaction(it)
+                        }
+                )
+        disposable.add(request)
+        detailsRequests[newsItem] = request
     }
 
     /**
@@ -154,6 +216,15 @@
         listener.onReactionAdded(updatedItem)
     }
 
+    /**
+     * Adds a request to the shared container and to the group of its kind. The group is not nested
+     * in the shared container, because a group disposed along with it would accept no new requests.
+     */
+    private fun addRequest(request: Disposable, group: CompositeDisposable) {
+        disposable.add(request)
+        group.add(request)
+    }
+
     private fun completeLoadBadgesData(response: BaseResponse<BadgesData>) {
         listener?.onLoadBadgesCompleteListener(response.data)
     }
